The admin commands that write data accept arguments they should refuse. `shop add` takes any text `Double.parseDouble` understands, so "NaN", "Infinity" or "-5" become a server shop row. `setlevel` takes negative levels. `setlevel` and `inspect` resolve a name prefix, so "Ste" can change another player's level. On a JVM whose default locale is Turkish, "main" is not recognised as the main level and is saved as a skill instead.

Bad input should get the existing usage or not-found replies, and nothing should be written. Only the exactly named player should be affected.

This handler is the single entry point for admin actions. The root command and the separate admin command both forward their arguments here. Two of its actions write persistent state: `handleShopAdd` inserts a row into the database-backed server shop, and `handleSetLevel` changes a profile and saves it. Both trust their arguments more than they should. The problems are small and separate, but they share one purpose: an admin typo must not silently corrupt saved data or land on the wrong player.

Start with the price. `handleShopAdd` calls `Double.parseDouble(args[3])` and relies on the `NumberFormatException` catch to turn bad input into the usage message. That catch covers text like "abc" but not everything `parseDouble` accepts. The words "NaN" and "Infinity" parse to `Double.NaN` and `Double.POSITIVE_INFINITY`, and "-5" parses to -5.0. All of these reach `addVanillaServerShopRow`. The success reply then prints `String.valueOf(price)`, so the admin even sees "NaN" or "-5.0" echoed back as if that were normal.

Take `/prommo admin shop add NaN tools` with a stack of 16 stone in hand. Today the price is NaN and the row is offered to the shop manager with amount 16 and category "tools". If the insert succeeds, the `msg_admin_shop_add_ok` text shows `%price%` as "NaN". With the new check, the same command gets `msg_admin_shop_add_usage` and nothing is added. The admin's intent is clearly a mistake, so the usage message is the right answer.

Where the check goes matters. I keep the existing order, so an admin without the database-backed shop still gets `msg_admin_shop_need_database` first. The new test sits right after the parse and before the held item is read. An empty hand combined with "NaN" therefore reports the price problem, just as an empty hand combined with "abc" does today.

I put the rule in a small private predicate next to the shop-add method rather than inline. It states clearly that a usable price is not NaN, not infinite and not negative. A price of exactly 0 stays allowed, because a free row is a plausible deliberate choice and nothing in this method forbids it today.

I considered moving the price parse into a helper that returns null and dropping the try/catch. That would reshape the method more than needed and duplicate the usage reply in two styles. The predicate leaves the catch doing what its comment already says.

The second problem is player lookup. `handleInspect` and `handleSetLevel` both call `Bukkit.getPlayer(args[2])`. The method's own Javadoc says this matches a name prefix, so "Ste" can resolve to "Steve". For `inspect` that only shows the wrong profile, though it can also create one through `loadOrCreate`. For `setlevel` it is worse: `/prommo admin setlevel Ste main 50` can raise a different online player to level 50, reset their XP to 0 and re-apply combat attributes. The admin then gets `msg_admin_level_updated` with no hint of who was changed.

`Bukkit.getPlayerExact` is the matching call in the same API. It still finds only online players and compares names case-insensitively, so "steve" still finds Steve, but "Ste" no longer does. When nobody is named exactly "Ste", the existing `player_not_found` reply is sent and nothing is loaded or saved.

I apply the exact match to `inspect` too. A read command and a write command that resolve the same name differently would confuse admins, who would check with `inspect` and then change someone else with `setlevel`. Inspect's Javadoc currently describes the prefix behaviour, so I rewrite it to describe exact matching. I also add a line to the class comment saying targets are matched by exact name and that prices and levels are range-checked before anything is written.

The third problem is the type argument. `args[3].toUpperCase()` uses the JVM's default locale. Under a Turkish default locale the lowercase "i" maps to a dotted capital "İ", so "main" becomes "MAİN" and fails `type.equals("MAIN")`. The command then falls through to `profile.setSkillLevel("MAİN", level)`, saves that junk skill entry, and reports success while the real main level is untouched. "profession" has the same issue, and so does any skill name containing an "i", such as "mining", which the comment uses as its own example.

`toUpperCase(Locale.ROOT)` makes the mapping independent of the server locale, and every existing English-locale input gives the same string as today. This is the one new import.

The fourth problem is the level range. `Integer.parseInt(args[4])` happily returns -3, which is then written as a main level, profession level or skill level. No branch in `handleSetLevel` has a use for a negative level. So after parsing I check `level < 0` and send `msg_admin_setlevel_usage`, the same reply a non-numeric level already gets. The check happens before `loadOrCreate`, so a rejected command neither creates nor saves a profile. That keeps true the existing comment that a bad level is refused before the profile is loaded.

I allow 0 and set no upper bound, because the file gives no maximum level and guessing one would reject values that are valid today.

Callers are unaffected in signature. The admin command passes `new String[]{"admin"}` to open the GUI, and that path never reaches the changed methods. Forwarded argument arrays keep working the same for every well-formed input.

Replies that change are limited to these cases:
- Non-finite or negative prices now get the shop usage message.
- Negative levels now get the setlevel usage message.
- Prefix-only names now get `player_not_found`.
- Setlevel on non-English default locales now hits MAIN and PROFESSION correctly.

No locale keys are added; every reply reuses an existing key.

Tests should cover these cases:
- For prices, "NaN", "Infinity", "-Infinity" and "-0.5" get the usage message with no shop call, while "0" and "12.5" still reach the shop manager.
- For levels, "-1" gets the usage message with no profile load or save, and "0" is saved.
- `inspect` and `setlevel` with a prefix of an online player's name get `player_not_found`, and a case-different full name still resolves.
- With the default locale set to Turkish, `setlevel <name> main 5` sets the main level and resets XP instead of writing a skill.

@@ -5,6 +5,8 @@
  * prints a player's profile, or sets a level. Every reply is looked up per player through the
  * locale manager, with %placeholders% filled in by plain String.replace. Level changes load or
  * create the target's profile through the profile service and save it back in the same call.
+ * Targets are matched by their exact name, and prices and levels are range-checked before
+ * anything is written.
  */
 package org.example.prommo.commands;
 
@@ -16,6 +18,8 @@
 import org.example.prommo.model.PlayerProfile;
 import org.example.prommo.shop.ShopManager;
 
+import java.util.Locale;
+
 public final class AdminCommandHandler {
 
     private AdminCommandHandler() {}
@@ -83,6 +87,13 @@
             // A price such as "12.5" parses to 12.5; text such as "abc" throws and ends in the
             // usage message in the catch below.
             double price = Double.parseDouble(args[3]);
+            // parseDouble also accepts "NaN", "Infinity" and "-5". None of them can be stored as a
+            // shop price, so they get the same usage message as unparsable text before the held
+            // item is even looked at.
+            if (!isUsablePrice(price)) {
+                player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_shop_add_usage"));
+                return;
+            }
             // Without args[4] the category is "general"; the reply shows the category after
             // ShopManager.normalizeCategory, not as typed.
             String category = args.length >= 5 ? args[4] : "general";
@@ -110,15 +121,25 @@
     }
 
     /**
-     * Expects the target name at args[2]. Bukkit.getPlayer finds only online players and also
-     * matches a name prefix, so "Ste" can resolve to "Steve".
+     * A price has to be a real, non-negative number. Double.parseDouble hands back NaN and the
+     * infinities for the words "NaN" and "Infinity", and a leading minus sign parses like any
+     * other number, so these are rejected here rather than written into the server shop. A price
+     * of 0 stays allowed.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Expects the target name at args[2]. Bukkit.getPlayerExact finds only online players and
+     * needs the whole name (case-insensitive), so "Ste" does not resolve to "Steve".
      */
     private static void handleInspect(ProMMOPlugin plugin, Player player, String[] args) {
         if (args.length < 3) {
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_inspect_usage"));
             return;
         }
-        Player target = Bukkit.getPlayer(args[2]);
+        Player target = Bukkit.getPlayerExact(args[2]);
         if (target == null) {
             player.sendMessage(plugin.getLocaleManager().get(player, "player_not_found"));
             return;
@@ -141,23 +162,30 @@
     }
 
     /**
-     * Needs setlevel <player> <type> <level> in args[2], args[3] and args[4].
+     * Needs setlevel <player> <type> <level> in args[2], args[3] and args[4]. The player must be
+     * online and named in full, so a prefix never changes someone else's level.
      */
     private static void handleSetLevel(ProMMOPlugin plugin, Player player, String[] args) {
         if (args.length < 5) {
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_setlevel_usage"));
             return;
         }
-        Player target = Bukkit.getPlayer(args[2]);
+        Player target = Bukkit.getPlayerExact(args[2]);
         if (target == null) {
             player.sendMessage(plugin.getLocaleManager().get(player, "player_not_found"));
             return;
         }
-        // The type is uppercased. MAIN and PROFESSION are special; any other word is handed to
-        // setSkillLevel as a skill name, so "mining" arrives as "MINING".
-        String type = args[3].toUpperCase();
+        // The type is uppercased with Locale.ROOT, so the server's default locale cannot turn
+        // "main" into something other than "MAIN". MAIN and PROFESSION are special; any other word
+        // is handed to setSkillLevel as a skill name, so "mining" arrives as "MINING".
+        String type = args[3].toUpperCase(Locale.ROOT);
         try {
             int level = Integer.parseInt(args[4]);
+            // A negative level is refused like a non-numeric one, before any profile is loaded.
+            if (level < 0) {
+                player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_setlevel_usage"));
+                return;
+            }
             PlayerProfile profile = plugin.getProfileService().loadOrCreate(target.getUniqueId());
             if (type.equals("MAIN")) {
                 // The main level resets XP to 0 and re-applies combat attributes, so the online
